While picking a new point for a task, the user can only drag the map by hand. If the right spot is where they are standing, there is no quick way to snap the pin to their current position. Edit mode should offer a one-tap shortcut to the latest location fix.

The screen already tracks the device. Every accepted fix goes through receiveLocation, which stores it in currentLatLng and draws the blue marker and accuracy circle. In edit mode, though, the pin is fixed at the map centre, and the only way to move the chosen point is to drag. Someone standing at the real site sees their own marker on the map but still has to line the crosshair up with it by hand. The header also holds an operateImage that initView sets to INVISIBLE and that nothing else uses. It is a natural slot for a "go to my position" button.

My plan is to register that image as a click target in initView next to the other header views. Tapping the operate text to enter edit mode will then give it the blue location drawable the file already uses and make it visible. A new case for img_operate in onClick animates the camera to currentLatLng at maxZoom, the same zoom the edit branch uses to recentre on the original point. I am not adding a separate flow to set cameraPosition and geocode, because onCameraChangeFinish already does both while editing is true. The camera move alone refreshes the address and the point the confirm button returns. Outside edit mode the image stays INVISIBLE, and invisible views get no touch events, so the shortcut only works while editing.

If no fix has arrived yet, currentLatLng is null. The tap then shows a toast and calls mLocationManager.requestSingleLocation() again, the same call loadData makes. A later fix then makes the shortcut work. Callers that start the activity with an intent are unaffected. The view-only screen, the confirm result and the extras all stay as they are.

Take an example. A task point is stored at one place and the last fix is at (31.20, 121.50). Today, after tapping 修改, the camera goes to the task point, and the user drags until the centre sits on (31.20, 121.50). With the change, one tap on the image animates there. The camera settle then geocodes that centre into addressView, and 确定 returns LatLng(31.20, 121.50). A test should check the image is hidden before edit mode and shown after. It should also check the null-fix tap leaves the camera where it is.

@@ -139,6 +139,7 @@
         imgBack.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         operateView.setOnClickListener(this);
+        operateImage.setOnClickListener(this);
         operateView.setVisibility(View.VISIBLE);
         titleView.setText("查看位置");
         operateView.setText("修改");
@@ -448,6 +449,19 @@
                 }
                 editing = true;
                 titleView.setText("修改位置");
+                // Shows the shortcut that recentres the pin on the device's latest fix.
+                operateImage.setImageResource(R.drawable.map_location_bluemarker);
+                operateImage.setVisibility(View.VISIBLE);
+                break;
+            case R.id.img_operate:
+                // Only reachable in edit mode, since the image stays invisible until then. The
+                // settled camera move geocodes the new centre through onCameraChangeFinish.
+                if (currentLatLng != null) {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, maxZoom));
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), "暂未获取到当前位置");
+                    mLocationManager.requestSingleLocation();
+                }
                 break;
             case R.id.buttonConfirm:
                 if (!editing) {
